The Forge platform helper only hands out the whole sorted mod list, with an id and a version per mod. Code that wants one particular mod, or only wants to know whether a mod is present, has to stream and filter that list every time, and every call wraps and sorts every loaded mod again. There is also no human-readable mod name, so any screen that shows mods to players can only print raw ids. Please add a direct lookup by mod id, a simple presence check, and the mod's declared display name. Nothing that works today should change.

Today `getModList` takes the cached copy of the loader's `IModInfo` list and maps each entry to an anonymous `Mod`. That `Mod` exposes only `getId`, from `getModId()`, and `getVersion`, from `getVersion().toString()`. The result is sorted by id and collected into a fresh list. Everything else a caller needs has to be derived from that list.

Callers probably keep doing the same thing with it. One checks whether "fancymenu" is present with `getModList().stream().map(Platform.Mod::getId).anyMatch(...)`. Another finds a configured mod with `filter(...).findFirst()`. The API implementation filters for its own id and falls back to a hand-made `Mod`. Each of these builds a wrapper for every loaded mod and sorts the whole list, only to throw all of it away except one element or a boolean. The repetition is the first gap this class can close.

The second gap is in the `Mod` interface itself. The Forge mod info carries a display name next to the id and version, but `Mod` has no way to pass it on. Anything that shows mods to a player, such as a missing-mods screen, can only show ids like "fancymenu" rather than "FancyMenu".

For the lookup I want two public static methods. `getMod(String id)` returns an `Optional<Mod>`, and `isModLoaded(String id)` returns a boolean. Both read `getForgeMods()`, the same cached list that `getModList` uses, so they agree with it. Neither sorts, because a lookup by id does not care about order. `getMod` filters on `getModId().equals(id)`, takes `findFirst()`, and wraps only that one entry. `isModLoaded` is a plain `anyMatch` on the same condition and builds no wrapper at all. I return an `Optional` rather than null because the callers that look up a mod already end up with an `Optional` from `findFirst`, so the shape they work with stays the same. Writing the comparison as `mod.getModId().equals(id)` also means a null id gives an empty result instead of an exception.

The anonymous class currently sits inline inside `getModList`. With a second place that needs to wrap an `IModInfo`, I move it into a private static `wrapMod(IModInfo)` helper. `getModList` then becomes `map(Platform::wrapMod)` and `getMod` reuses the same helper through `Optional.map`. One wrapper also means `getId`, `getVersion` and the new name cannot drift apart between the list and the lookup. I considered keeping the anonymous class where it is and building `getMod` on top of `getModList()` with a filter. That would just hide the same wrap-everything-and-sort cost inside the class instead of removing it.

For the name, I add `getName()` to `Mod` as a default method that returns `getId()`. It cannot be abstract: the API implementation defines its own anonymous `Mod` with only `getId` and `getVersion`, and that has to keep compiling and behaving as it does. The default also gives a sensible answer for any such hand-made instance. The Forge wrapper overrides `getName` to return `mod.getDisplayName()`. If that comes back null or blank, it falls back to the mod id, so a screen never prints an empty label.

Two examples. Take a loaded mod with id "fancymenu", display name "FancyMenu" and version 3.1.0. Today the only way to reach it is through the full list, and its wrapper reports id "fancymenu" and version "3.1.0" with no name at all. Afterwards, `getMod("fancymenu")` returns an `Optional` holding a `Mod` with id "fancymenu", version "3.1.0" and name "FancyMenu", and `isModLoaded("fancymenu")` is true. For an id that no loaded mod has, such as "absent", `getMod` returns `Optional.empty()` and `isModLoaded` returns false. The list path for that same query today just yields an empty stream after sorting everything.

Some edge cases. Forge should not load two mods with the same id, but if it ever did, `getMod` returns the first in loader order while `getModList` orders by id. Which of two equal ids comes first in the sorted list is left to the stable sort, so both paths still agree on loader order. Because the lookups read the cached copy, a mod that the loader somehow added after the first read is not seen, exactly as `getModList` already behaves; the existing comment on `cachedForgeModList` covers this and stays true.

Nothing else in the file changes. `getModList` keeps the same ids, versions, sort and list type. It also still builds a new list each call and still caches only the `IModInfo` copy, so code that mutates the returned list sees what it sees today. The new `java.util.Optional` import is needed, and the header comment at the top should mention the lookups and the display name so it describes the class again.

A test should cover several things. `getMod` with a known id returns the same id and version as the matching entry in `getModList`. An unknown id and a null id both give an empty `Optional` and a false `isModLoaded`. `getName` returns the declared display name for a mod that has one and the id when the display name is blank. Finally, a hand-made `Mod` that only implements `getId` and `getVersion` reports its id as its name.

@@ -2,6 +2,8 @@
  * Gives Forge-side access to the loader: the side (client or dedicated server), the game and
  * config directories, the development flag, and the loaded mod list. getModList wraps each Forge
  * mod info as a Mod sorted by id, reading the loader's list once and caching it in a static field.
+ * getMod and isModLoaded look up a single mod by id in the same cached list, and every Mod also
+ * carries the display name its mod declares.
  */
 package com.valnovio.mpuc.util;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -39,17 +42,27 @@
 	}
 
 	public static List<Mod> getModList() {
-		return getForgeMods().stream().map(mod -> new Mod() {
-			@Override
-			public String getId() {
-				return mod.getModId();
-			}
+		return getForgeMods().stream().map(Platform::wrapMod).sorted(Comparator.comparing(Mod::getId)).collect(Collectors.toList());
+	}
 
-			@Override
-			public String getVersion() {
-				return mod.getVersion().toString();
-			}
-		}).sorted(Comparator.comparing(Mod::getId)).collect(Collectors.toList());
+	/**
+	 * Find a loaded mod by its id
+	 *
+	 * @param id the id of the mod to look for
+	 * @return the mod, or an empty Optional when no loaded mod has that id
+	 */
+	public static Optional<Mod> getMod(String id) {
+		return getForgeMods().stream().filter(mod -> mod.getModId().equals(id)).findFirst().map(Platform::wrapMod);
+	}
+
+	/**
+	 * Check whether a mod with the given id is loaded
+	 *
+	 * @param id the id of the mod to look for
+	 * @return true when a loaded mod has that id
+	 */
+	public static boolean isModLoaded(String id) {
+		return getForgeMods().stream().anyMatch(mod -> mod.getModId().equals(id));
 	}
 
 	public static Environment getEnvironment() {
@@ -90,6 +103,15 @@
 		 * @return the version of the mod
 		 */
 		String getVersion();
+
+		/**
+		 * Get the display name of the mod
+		 *
+		 * @return the display name of the mod, or its id when it declares none
+		 */
+		default String getName() {
+			return getId();
+		}
 	}
 
 	/**
@@ -102,4 +124,24 @@
 		if (cachedForgeModList == null) cachedForgeModList = new ArrayList<>(LoadingModList.get().getMods());
 		return cachedForgeModList;
 	}
+
+	private static Mod wrapMod(IModInfo mod) {
+		return new Mod() {
+			@Override
+			public String getId() {
+				return mod.getModId();
+			}
+
+			@Override
+			public String getVersion() {
+				return mod.getVersion().toString();
+			}
+
+			@Override
+			public String getName() {
+				String name = mod.getDisplayName();
+				return name == null || name.isBlank() ? mod.getModId() : name;
+			}
+		};
+	}
 }
